The time checks only compare clock readings taken back to back, so they can say nothing about a stretch of time the caller cares about, and they never tell how far the clock moved. I want to check the clock against an earlier moment held as a Date, get the same three messages, and receive the signed distance in milliseconds. Direction and distance must come from the same two readings. The two existing checks should also judge from one later reading, instead of reading again for the second test, even where that changes which message appears.

Both checkTimeMovingOne and checkTimeMovingTwo take a reading into time1 and then immediately compare the clock with it. The stretch of time they look at is therefore whatever passes between neighbouring statements, usually less than a millisecond. The answer is honest about that instant, but it is useless to someone who wants to know whether the clock went backwards while some real work was running.

They also throw away the size of the movement. The only output is one of three sentences, so a clock that stepped back by one millisecond and one that was set back by an hour look identical. The need is for a check whose start the caller supplies and whose result includes a number.

A closer look at the conditions shows why I can't simply print a difference at the end of the existing code. The first test calls System.currentTimeMillis(), and the else-if calls it again. Up to three readings take part in one verdict, and the third need not agree with the second. Any distance I computed would have to pick one of them, and could then contradict the sentence just printed.

Take readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has gone back. With one later reading, the pair is 2000 and 2000, and the message is "Time stood still!". The step back to 1999 happens after the pair is complete, so it belongs to a later check.

The harmless variant of the same thing is 2000, 2000, 2001. Today that lands in the last branch because the tick falls between the two tests. Judged from the pair 2000 and 2000, it becomes "Time stood still!". That is a visible difference for callers of the two existing checks, if a rare one, and the request accepts it. When the second reading already differs from the first, as with 2000 and 2001, the forward message appears both before and after.

So I put the verdict in one method, reportTimeMoved, which takes the earlier and later values as plain long parameters, prints the matching sentence and returns later minus earlier. The three texts stay character for character what they are now. Since the method never touches the clock, direction and distance can't come from different readings.

The new entry point is checkTimeMovingSince, which takes a Date. A Date is the natural choice because currentDate already hands one out, holding the milliseconds at the time of the call. A caller keeps that object, does the work, and passes it back. With a start of 2000 and a clock at 2350 it prints the forward message and returns 350; with the clock at 1400 it prints "Time travelling, woo hoo!" and returns -600.

I consider remembering the start inside the helper, with one call to begin and another to finish. That would need a field, and the opening comment states that there are none and that every method is independent of call order. That is a property worth keeping, since two overlapping measurements on one instance would otherwise overwrite each other. Passing the start in costs the caller one local variable and keeps the comment true. System.nanoTime would be the usual tool for pure durations, but it can't be compared with a Date, and it is meant not to follow changes to the wall clock, which is exactly what these checks look for.

I keep checkTimeMovingOne and checkTimeMovingTwo as void methods with the same names. Returning the distance from them would tell almost nothing, because their window is still two adjacent readings, and changing a return type would break any subclass that overrides them. They store time1 as before and pass it on with a single fresh reading, ignoring the returned value.

There are a few edges to consider. A start in the future, for instance a Date built by hand, gives the travelling message and a negative number, which is the same answer as a clock set back; the method can't tell the two apart, and I think that is right. The direction is decided by comparing the two values rather than by the sign of the difference, so extreme dates can't flip the sentence, although the subtraction itself could wrap for absurdly distant ones. Resolution stays at whatever the system clock offers, so a short stretch may well return 0.

Some comments have to follow. The one on checkTimeMovingOne walks through three readings of 2000 and a first and second test, which stops being accurate once there are only two readings, so I restate it for the pair. The opening comment lists what the helpers do and should mention the distance since an earlier Date. The comment on currentDate gains a hint that its result can serve as the start, because that is where a reader looking for one is likely to arrive.

Tests should pin reportTimeMoved directly, since it is deterministic: 2000 and 1999 must print the travelling message and return -1, 2000 and 2000 the standing still message and 0, 2000 and 2001 the forward message and 1. For checkTimeMovingSince, a start one minute before now should yield at least 60000 on a clock that isn't being adjusted, and a start one minute ahead should yield a negative number. Exact values there would be flaky, so bounds are the better assertion. For the two existing checks, it is enough to assert that exactly one of the three sentences comes out per call.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that print Hello, compare two clock reads and report which way time moved, return
- * the current time as a Date, throw a checked exception wrapped as unchecked, and count through
- * empty loops. It has no fields, so every method is independent of call order.
+ * Holds helpers that print Hello, compare two clock reads and report which way time moved, tell
+ * how far it moved since an earlier Date, return the current time as a Date, throw a checked
+ * exception wrapped as unchecked, and count through empty loops. It has no fields, so every method
+ * is independent of call order.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -19,22 +20,17 @@
     }
 
     /**
-     * With readings 2000, 2000, 2000 the first test fails and the second matches, printing Time
-     * stood still; a tick between reads moves the result to the last branch.
+     * With readings 2000 and 2000 this prints Time stood still; a tick between the two reads gives
+     * the moving forward message instead.
      */
     void checkTimeMovingOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoved(time1, System.currentTimeMillis());
     }
 
     /**
-     * A new Date per call, holding the milliseconds at the time of the call.
+     * A new Date per call, holding the milliseconds at the time of the call. Kept by the caller, it
+     * can serve as the start for checkTimeMovingSince.
      */
     Date currentDate() {
         return new Date();
@@ -59,13 +55,7 @@
 
     void checkTimeMovingTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoved(time1, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -74,6 +64,17 @@
         } catch (java.lang.Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Checks the clock now against an earlier moment, such as one kept from currentDate. With a
+     * start of 2000 and a clock at 2350 this prints the moving forward message and returns 350.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds moved since start, negative if the clock is now behind it
+     */
+    long checkTimeMovingSince(Date start) {
+        return reportTimeMoved(start.getTime(), System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Prints which way time moved between two readings and returns the distance. It does not read
+     * the clock itself, so the message and the number always describe the same pair.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @return later minus earlier
+     */
+    long reportTimeMoved(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
+
     void spinLoopOne() {
         for (int i = 0; i < 10; i++);
     }
